Order lines still render sale items with missing or blank fields as if the data were complete. A product whose specifications join to empty text gets an empty "()" after its name. A SKU number made only of spaces shows as blank space instead of the dash used for "no SKU". A weighed item with no unit prints "null" in its price. A tag of only whitespace still shows the tag view with an empty label. These lines appear on bills, refunds and payment results, so each of these gaps should show the same clean output the code already gives for truly absent values.

The binding method takes a SaleItems object and fills six text views. Most fields already have a fallback for when they are missing. The name gets a specs suffix only when `joinSpecifications(";")` returns non-null. The SKU view shows a full-width dash when `TextUtils.isEmpty(item.skuNo)` or the number contains the marker. The tag view is hidden when `TextUtils.isEmpty(item.tag)`. Each of these checks looks only for null or zero-length text, so values that are present but carry nothing get through.

Take the specs check first. The code appends `String.format("(%s)", specs)` whenever `specs` is not null. If the SKU parser returns an empty string for an item with no specifications, the name "Cola" becomes "Cola()". It also seems likely that the join can yield whitespace when a spec value is blank, and that gives "Cola( )". Neither is what the "only when non-null" rule was meant to allow.

The SKU number has the same gap. A skuNo of "   " passes `TextUtils.isEmpty`, and it does not contain "YZ_CASHIER_", so the view shows three spaces. That looks like a rendering bug next to other rows that show "－". The tag works the same way: a tag of " " makes the tag view visible and formats `R.string.product_sku` around a blank, which leaves a stray label.

The weighed-item price is the worst case. For `isWeighType()` items the code formats `amountUnitFormat` with the yuan string and `item.unit`. If `unit` is null, String.format turns it into the literal "null". So a weighed item priced at casePrice 1250 fen shows "null" where the unit should be. If the unit is empty, the unit format probably leaves a bare separator. When no unit exists, the sensible output is the plain `amountFormat` price that non-weighed items already use. The `else` branch already produces exactly that, so I only need to widen the condition that chooses it.

I want one definition of "blank" shared by all four places rather than four inline checks. I'll add a small private static `isBlank(CharSequence)` helper. It returns true when `TextUtils.isEmpty` does, or when the trimmed text has zero length. I take CharSequence rather than String so it accepts whatever `TextUtils.isEmpty` accepts today. `unit` is used as a `%s` argument, and `skuNo`, `tag` and the joined specs are used as text, so they are probably all Strings anyway. I considered trimming the values before display, for example showing " A12 " as "A12". That goes beyond handling missing data and would change output for valid items, so I leave non-blank values exactly as they are.

In the SKU condition, `isBlank(item.skuNo)` short-circuits before `contains`, so a null skuNo still never reaches `contains`, just as before. For the weighed price, the new condition is `item.isWeighType() && !isBlank(item.unit)`. A weighed item with a real unit still uses the unit format with the same arguments. Only a weighed item without a unit moves to the plain format. The count logic further down still keys off `isWeighType()` alone and stays as it is, so a weighed item still shows its amount as the count even when it has no unit. Every comment that describes the old conditions needs updating to match.

Callers build the holder, call `bindItem`, and add the root view. That holds for bill, refund and payment-result screens alike. None of them pass anything new, and well-formed items render exactly as they do today, so no call site needs to change.

A test should pin down each case with concrete values. Specs joining to "" should give name "Cola", not "Cola()". A skuNo of "  " should show "－". A weighed item with unit null and casePrice 1250 should show the `amountFormat` rendering of the converted price with no "null" in it. A tag of " " should leave the tag view GONE. A control case matters too: a weighed item with unit "kg", a real skuNo, a non-empty tag and non-empty specs should produce exactly the same texts and visibility as before.

@@ -99,30 +99,34 @@
         nameView.setText(item.productName);
         SKU sku = new SKU();
         // Specs are joined with ";" and appended in parentheses after the name, but only when the
-        // join returns non-null.
+        // join returns something other than null, empty or blank text, so a product without specs
+        // never ends with an empty "()".
         sku.parseSpecifications(item.specifications);
         String specs = sku.joinSpecifications(";");
-        if (specs != null) {
+        if (!isBlank(specs)) {
             nameView.append(String.format("(%s)", specs));
         }
 
-        // An empty SKU number, or one containing the YZ_CASHIER_ marker, displays a full-width
-        // dash.
-        if (TextUtils.isEmpty(item.skuNo) || item.skuNo.contains("YZ_CASHIER_")) {
+        // An empty or blank SKU number, or one containing the YZ_CASHIER_ marker, displays a
+        // full-width dash.
+        if (isBlank(item.skuNo) || item.skuNo.contains("YZ_CASHIER_")) {
             skuView.setText("－");
         } else {
             skuView.setText(item.skuNo);
         }
 
-        // Weighed items use the unit format with item.unit added; other items use the plain amount
-        // format. casePrice is turned into a string before it goes to fenToYuanString.
-        if (item.isWeighType()) {
+        // Weighed items with a unit use the unit format with item.unit added; other items, and
+        // weighed items whose unit is missing or blank, use the plain amount format so no "null"
+        // or dangling unit is shown. casePrice is turned into a string before it goes to
+        // fenToYuanString.
+        if (item.isWeighType() && !isBlank(item.unit)) {
             priceView.setText(String.format(amountUnitFormat, AmountUtil.fenToYuanString(item.casePrice + ""), item.unit));
         } else {
             priceView.setText(String.format(amountFormat, AmountUtil.fenToYuanString(item.casePrice + "")));
         }
 
-        if (TextUtils.isEmpty(item.tag)) {
+        // A missing or blank tag hides the tag view instead of showing an empty label.
+        if (isBlank(item.tag)) {
             tagView.setVisibility(View.GONE);
         } else {
             tagView.setVisibility(View.VISIBLE);
@@ -150,4 +154,12 @@
         }
 
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so sale item fields that carry nothing
+     * fall back to the same display as absent ones.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
 }
